When the user owns fewer sudos than the plan allows, the upgrade-or-delete screen is given a negative excess, so its description can ask for a nonsensical number of deletions. The excess should be zero whenever the user is within the limit, and unchanged above it.

loadData computes the excess as totalOwnedSudos minus totalActiveAndInactiveEntitlements and hands the result to presenter.updateDescriptions as its third argument. Nothing bounds that subtraction, and the comment above it even admits that the value goes negative when the user is under the limit. An excess is a count of sudos above the allowance, so a negative value has no meaning as one. The presenter probably puts this number into text for the user, where it would read badly.

The owned count can be below the limit here because nothing around the subtraction requires it to be above. With 5 owned and a limit of 3, the present lines give 2, which is right. With 1 owned and a limit of 3, they give -2. With the new lines the first case still gives 2, and the second gives 0. Equal counts, such as 3 and 3, give 0 both before and after.

I put the lower bound where the excess is computed, because a presenter that had to correct the number would need to know how it was derived. Skipping updateDescriptions for a user within the limit is the other option, but then the limit and the owned count would not reach the screen either, and both are still valid. Closing the screen from this point would also change navigation, which is more than a wrong number calls for. A small private function, excessSudos, holds the subtraction and the bound together. Its comment replaces the one that describes the negative result, which would otherwise become false.

The first two arguments to updateDescriptions stay as they are. I still have to check that the presenter does not use a negative excess as a signal for being under the limit; it probably does not, since it receives both counts anyway. A test should call loadData with owned counts below, equal to and above the limit, and verify that the third argument is 0, 0 and the plain difference respectively.

@@ -24,14 +24,10 @@
             val currentPlan = withContext(dispatchers.io) { currentPlan() }
             val totalActiveAndInactiveEntitlements = currentPlan.entitlements.get("sudos")
             val totalOwnedSudos = withContext(dispatchers.io) { mySudos() }
-            // The excess is owned minus allowed. For example, 5 owned with a limit of 3 gives 2,
-            // and the value goes negative when the user is under the limit.
-            val excessActiveAndInactivePhoneNumbers =
-                totalOwnedSudos - totalActiveAndInactiveEntitlements
             presenter.updateDescriptions(
                 totalActiveAndInactiveEntitlements,
                 totalOwnedSudos,
-                excessActiveAndInactivePhoneNumbers
+                excessSudos(totalOwnedSudos, totalActiveAndInactiveEntitlements)
             )
         } catch (e: Exception) {
             // Cancellation is not treated as a load error, so no dialog is shown for it.
@@ -91,3 +87,13 @@
  */
 private suspend fun UpgradeOrDeleteSudosInteractor.mySudos(): Int =
     sudoFetcher.fetchAll()
+
+/**
+ * Returns how many of the [owned] sudos are above the [allowed] number.
+ *
+ * loadData does not require the user to be over the limit, so [owned] can be the smaller number.
+ * There is no excess in that case, and the result is 0 rather than a negative count. For example,
+ * with a limit of 3, 5 owned gives 2, while 3 owned and 1 owned both give 0.
+ */
+private fun excessSudos(owned: Int, allowed: Int): Int =
+    (owned - allowed).coerceAtLeast(0)
